The code in PathWay that moves an entity along its path is harder to read than it should be. The test for whether an index falls inside the path is written out three times, in attaching, stepping and reversing. The search for the closest point and the unit-direction arithmetic sit inline in methods whose real job is choosing the next target. Please simplify this so each rule is stated once and the travel methods read as decisions. Nothing may change for callers: the same targets, tie-breaking, headings and zero results, and the same public methods.

The travel code does two kinds of work in the same method bodies. One is deciding: which point the entity heads for next, and whether it snaps onto a point or travels there first. The other is mechanical: checking that an index lies in the points array, scanning for the closest point, and normalising a vector. The decisions are what a maintainer comes to read, and today they have to be picked out from between the mechanics.

The clearest repetition is the range check. attachEntity asks it about startIndex, nextIndex asks it about next, and reverse asks it about previous, each time as a lower bound of zero and a strict upper bound of points.length. The three agree today, but nothing ties them together, and a slip in one of them, such as an inclusive upper bound, would show up only at one end of a path in one kind of movement. I want a single private question, hasPoint, which the three methods ask by name.

The closest-point scan in attachEntity is used once, so moving it out is not about duplication. The branch it sits in has a short rule: find the nearest point, then head either for it or for the one after it if the entity is already within one unit. At present a loop with a nested comparison stands in front of that rule. With the scan in nearestIndex, the branch opens with the nearest index already in hand, and the comment about the one-unit rule follows directly.

The end of calculateVelocity has the same shape. Once the target is settled, what remains is plain geometry: subtract, take the length, and divide unless the length is zero. I move that into setHeading, which fills a Point it is given. The method then finishes by choosing the target, asking for the heading and returning the result. The remark that speed only affects the arrival radius stays in calculateVelocity, because it concerns that method's parameter and makes no sense beside the arithmetic.

I considered having the heading helper return a new Point, which would read a little more naturally. calculateVelocity writes into an existing result object, though, and a method like this is probably called every frame for each moving entity, so an extra allocation there would be a poor trade for tidiness. Filling the passed object keeps the present arrangement. It also computes both differences and the length before it writes anything, just as the inline lines do, so the outcome stays correct even if the result object happens to be the position object.

Some values confirm that the scan is equivalent. Take points (0, 0), (10, 0) and (20, 0) with an entity at (9, 0). The squared distances are 81, 1 and 121, so the present loop settles on index 1, and nearestIndex does too. At (5, 0) the first two distances are both 25. The comparison is strict, so index 0 is kept in both forms. I carry the comment about ties along with the loop, since the order of the comparison is what guarantees that result. I also keep the two distance calls in the comparison as they are, because reworking them is not needed to make the branch readable.

The range check and the heading work out the same way. On a path with four points, index 3 is accepted while 4 and -1 are refused, whichever of the three methods asks, before and after. For a position of (0, 0) and a target of (3, 4), the differences are 3 and 4, the length is 5, and the result is (0.6, 0.8) up to float rounding. When position and target coincide, the length is 0 and the result is set to (0, 0) without a division. That branch has to move along with the arithmetic, otherwise a coinciding point would produce NaN.

One oddity I am deliberately leaving alone. nextIndex answers -1 past the end of a ONCE path, and attachEntity stores its answer in targetIndex directly, so attaching an entity at the last point of such a path leaves -1 as the target. That may deserve attention, but handling it means deciding what the entity should do there, which is a change in behaviour. Folding it into a simplification would make both harder to judge, so the assignment stays exactly as it stands.

All three helpers are private, so the class offers callers nothing new and takes nothing away. Elsewhere in the program, paths are built from map entries, registered, relinked for wave entities and painted for debugging, and none of those calls needs to be touched. nearestIndex relies on the path having at least one point. attachEntity returns early when there are none, and I state the requirement in the helper's comment so that a later caller does not miss it.

A test should go through the public methods and not reach for the helpers. It should attach with -1 at a position equally far from two points and expect the lower index, step off both ends of a path, and reverse with a target at either end. It should also check a 3-4-5 heading and a position lying exactly on its target. Those expectations hold for the present lines as well, so the same test can be written first and then kept as the check that nothing has shifted.

@@ -203,21 +203,14 @@
             // With no points, only the entity is stored and targetIndex keeps its value.
             return;
         }
-        if (startIndex >= 0 && startIndex < points.length) {
+        if (hasPoint(startIndex)) {
             // A valid start index moves the entity onto that point and heads it for the following
             // one. For PING_PONG at an end, finding that point also flips the direction.
             entity.position.x = points[startIndex].x;
             entity.position.y = points[startIndex].y;
             targetIndex = nextIndex(startIndex, entity.pathType);
         } else {
-            // A linear search by squared distance. On a tie the lower index wins, because only a
-            // strictly closer point replaces the current one.
-            int nearest = 0;
-            for (int i = 1; i < points.length; i++) {
-                if (Utility.squaredPointDistance(entity.position, points[i]) < Utility.squaredPointDistance(entity.position, points[nearest])) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestIndex(entity.position);
             // An entity within one unit of its nearest point heads for the point after it;
             // otherwise it first travels to the nearest point. Example: an entity at (0, 0.5) with
             // nearest point 2 at (0, 0) is at squared distance 0.25, which is below 1, so it
@@ -264,25 +257,53 @@
             targetIndex = next;
             target = points[targetIndex];
         }
-        float dx = target.x - position.x;
-        float dy = target.y - position.y;
         // The result is a unit direction; speed only sets the arrival radius above.
+        setHeading(result, position, target);
+        return result;
+    }
+
+    public Point computeVelocity(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
+
+    public Point getNextVelocity(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
+
+    public Point getNextPoint(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
+
+    /**
+     * Whether the index names a point of this path.
+     */
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < points.length;
+    }
+
+    /**
+     * Index of the point closest to the position. The path must have at least one point.
+     */
+    private int nearestIndex(Point position) {
+        // A linear search by squared distance. On a tie the lower index wins, because only a
+        // strictly closer point replaces the current one.
+        int nearest = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (Utility.squaredPointDistance(position, points[i]) < Utility.squaredPointDistance(position, points[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the result with the unit direction from one point to another.
+     */
+    private static void setHeading(Point result, Point from, Point to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Zero length means the position sits exactly on the new target, and answering zero avoids
-        // dividing by zero.
+        // Zero length means both points coincide, and answering zero avoids dividing by zero.
         if (length == 0) {
             result.set(0, 0);
         } else {
             result.set(dx / length, dy / length);
         }
-        return result;
-    }
-
-    public Point computeVelocity(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
-
-    public Point getNextVelocity(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
-
-    public Point getNextPoint(Point position, Point velocity, float speed, int pathType) { return calculateVelocity(position, velocity, speed, pathType); }
+    }
 
     /**
      * Index after the given one in the current direction, -1 past the end of a ONCE path.
@@ -294,7 +315,7 @@
             return pathType == ONCE ? -1 : index;
         }
         int next = index + direction;
-        if (next >= 0 && next < points.length) {
+        if (hasPoint(next)) {
             return next;
         }
         // LOOP wraps in either direction: past the last index to 0, and before 0 to the last
@@ -324,7 +345,7 @@
             // between points 1 and 2 that was heading for 2 turns back to 1. When that step would
             // leave the array, the target stays where it was.
             int previous = targetIndex + direction;
-            if (previous >= 0 && previous < points.length) {
+            if (hasPoint(previous)) {
                 targetIndex = previous;
             }
         }
